The reconnect test in the MQTT manager tests only waits for `isReadyToPublish` after logging out and in again as another account. It never checks that the new session carries traffic. A client that reconnects with the old account's credentials, or never gets RPC replies after the switch, would still pass. Logging back in as the same account is not covered at all.

After a session switch, an RPC call through the broker should be answered and should act on the account now logged in, not the previous one. This should hold for a different account and for the same account.

The suite has three cases. `rpcCallIsAnsweredThroughTheBroker` logs in and waits until `mqtt.isReadyToPublish`. It then sends `/account.UserApi/UpdateInfo` with a sex of 2, waits for the reply through an `AtomicReference` filled by a `BaseObserver`, and checks that the stub backend stored the 2 for that user. That is a full round trip: the request leaves through the broker, the backend acts on it as the right account, and the reply comes back to the observer.

`reconnectsAfterLogoutAndLogin` does far less. It logs in as 13800000072, waits for readiness, logs out, waits until `isClientConnected` is false, then logs in as 13800000073 and waits for readiness again. The only thing it proves is that some client reached a state the manager calls ready to publish. It says nothing about whose credentials that client uses or whether replies still arrive.

Those are exactly the things a reconnect can get wrong. A manager that keeps the old token, or stays subscribed to the old account's reply topic, is still connected and ready to publish. The test would stay green while every call after the switch timed out or acted on the wrong user. So the test's name promises more than it checks, and that is the defect.

The fix is to make the reconnect case do what the RPC case does, at both ends of the switch. While logged in as 72 it sets sex to 1 through the broker and waits for the reply. After logging in as 73 it sets sex to 2 and waits again. It then asserts that 73 now has 2 and 72 still has 1.

The second assertion matters as much as the first. If the client went back out under 72's identity, the second call would overwrite 72's value with 2. The check that 72 still reads 1 catches that even if the stub resolves requests loosely.

Copying the observer block into each test would make it three times as long. I would rather pull it into one private helper that takes the sex value, sends the same `UpdateInfo` request with the same `updateFields` entry, waits with `await` until the reply is non-null, and returns the reply. `rpcCallIsAnsweredThroughTheBroker` then uses the helper too. Its checks stay the same: it still waits for a non-null reply, now inside the helper, and still asserts that 13800000071 holds 2. It does not get weaker.

The helper stays inside the test class. `BaseObserver` is already used unqualified here, so it lives in this package and needs no import. `AtomicReference` and `Map` stay imported because the helper and the push test still use them.

Only `onSuccess` is overridden, just as today. A failed call therefore shows up as `await`'s assertion failing after its 10-second limit, not as an immediate error. That matches what the RPC test already accepts, and I do not want to rely on parts of `BaseObserver` this file does not use.

I also want a case for logging back in as the same account. With the same number, the client probably connects under the same identity the broker has just seen disconnect. Lingering session state or a stale subscription would show up there rather than in the switch between two accounts. The new case logs in as 13800000074, sets 1, logs out, waits for the disconnect, and logs in with a fresh `backend.login` for the same number. It then sets 2 and asserts the backend holds 2. It probably assumes the stub accepts a second login for a number it already knows, which is how a real backend behaves.

Each reconnect case uses its own numbers, as the existing tests do. Values written in one case cannot satisfy a check in another. The 1-then-2 order means a backend that ignored the second call would leave 1 and fail the assertion. A value left over from an earlier case cannot pass by accident.

Take the current version and a manager that reconnects as 72 after the switch. `await(mqtt::isReadyToPublish)` returns as soon as that client is up, and the test passes. With the new lines, `updateSex(2)` goes out as 72, so the backend stores 2 for 72 and nothing for 73. The check that 73 holds 2 then fails, or throws on the missing `sex` entry. Either way the run stops.

If instead the manager stays subscribed to 72's reply topic, the backend may update 73 correctly. But the reply never reaches the observer, so the helper's `await` runs out after ten seconds and its `assertTrue` fails. For a correct manager, the values read back are 2 for 73 and 1 for 72, and the case passes.

`tearDown` already logs out and waits for the disconnect after each case, so the extra logins leave nothing behind for the next test. The push test neither logs in nor calls the helper, so it stays as it is. The class comment lists what the suite covers: connecting on login, an RPC call with its reply, and an encrypted (version 3) push frame. It should also mention reconnecting after logout, as another account or the same one, so it stays true.

@@ -36,7 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MQTT through the broker (mosquitto on -Dmqtt.port, default 1883): connecting on login, an RPC call and its reply; an encrypted (version 3) push frame. */
+/**
+ * MQTT through the broker (mosquitto on -Dmqtt.port, default 1883): connecting on login, an RPC call and its reply;
+ * reconnecting after logout, as another account or the same one, with calls made as the account now logged in;
+ * an encrypted (version 3) push frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqttManagerTest {
     private BackendServer backend;
@@ -78,12 +82,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void rpcCallIsAnsweredThroughTheBroker() throws InterruptedException {
-        AccountManager.login(backend.login("13800000071").toString());
-        await(mqtt::isReadyToPublish);
+    /** Sets the logged-in user's sex with an RPC call through the broker and waits for its reply. */
+    private Object updateSex(int sex) throws InterruptedException {
         AtomicReference<Object> reply = new AtomicReference<>();
-        mqtt.postWithObservable("/account.UserApi/UpdateInfo", null, Map.of("updateFields", "[\"sex\"]", "sex", 2), JsonObject.class, false, false)
+        mqtt.postWithObservable("/account.UserApi/UpdateInfo", null, Map.of("updateFields", "[\"sex\"]", "sex", sex), JsonObject.class, false, false)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -91,6 +93,14 @@
                     }
                 });
         await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    @Test
+    public void rpcCallIsAnsweredThroughTheBroker() throws InterruptedException {
+        AccountManager.login(backend.login("13800000071").toString());
+        await(mqtt::isReadyToPublish);
+        updateSex(2);
         assertEquals(2, backend.user("13800000071").info.get("sex").getAsInt());
     }
 
@@ -98,10 +108,28 @@
     public void reconnectsAfterLogoutAndLogin() throws InterruptedException {
         AccountManager.login(backend.login("13800000072").toString());
         await(mqtt::isReadyToPublish);
+        updateSex(1);
         AccountManager.logout();
         await(() -> !mqtt.isClientConnected());
         AccountManager.login(backend.login("13800000073").toString());
         await(mqtt::isReadyToPublish);
+        // the call after the switch must be answered, and made as the new account rather than the old one
+        updateSex(2);
+        assertEquals(2, backend.user("13800000073").info.get("sex").getAsInt());
+        assertEquals(1, backend.user("13800000072").info.get("sex").getAsInt());
+    }
+
+    @Test
+    public void reconnectsAfterLogoutAndLoginAsTheSameAccount() throws InterruptedException {
+        AccountManager.login(backend.login("13800000074").toString());
+        await(mqtt::isReadyToPublish);
+        updateSex(1);
+        AccountManager.logout();
+        await(() -> !mqtt.isClientConnected());
+        AccountManager.login(backend.login("13800000074").toString());
+        await(mqtt::isReadyToPublish);
+        updateSex(2);
+        assertEquals(2, backend.user("13800000074").info.get("sex").getAsInt());
     }
 
     @Test
